When a season is requested in a language that TMDB has no translation for, many episodes come back with an empty name or overview, and sometimes the season name is empty too. Today those blanks are passed straight through. Callers cannot ask for a second language, such as English, to fill the gaps, so users of non-English locales see episodes with no title or description.

The fetcher should optionally take a fallback language and use it to fill blank season names and blank episode names and overviews. Existing callers that pass only one language must behave exactly as they do today. A failure while fetching the fallback must never lose the primary result.

The fetcher builds one URL from `tvId`, `seasonNumber` and `language`, runs a blocking OkHttp call and parses the body into a `JSONObject`. It then maps the "episodes" array into `TmdbEpisodeFull` objects. Episode name and overview come from `optString`, which returns "" both when a key is missing and when its value is JSON null. The season name is read the same way with `json.optString("name")`. So when TMDB has no translation for the requested language, the result holds empty strings, and nothing in the class can fill them. TMDB does return empty translated fields rather than falling back on its own, which is probably why this shows up in practice for less common locales.

I want an optional second language on the fetcher. After the primary response is parsed, any blank season name, episode name or episode overview is filled from the same season fetched in that second language. I limit it to these three text fields because they are the ones that get translated. `still_path` and `air_date` do not depend on language, so they keep coming only from the primary response.

Both requests need the URL building, the request, the success check and the body read, so I move that block into a private helper that takes the language and returns a `JSONObject`, or null for a non-2xx status or a missing body. The helper lets exceptions propagate. For the primary request that keeps today's behaviour, because the outer catch still turns any network or parse error into null, and a null from the helper returns null from `invokeSuspend` just as the inline checks do now. The existing comments about the URL shape and the early return on non-2xx move along with the code, so they stay accurate.

The fallback request must not have the same all-or-nothing behaviour. If it fails, the primary data is still good and should be returned with its blanks intact. So I wrap the fallback call in its own small try/catch that yields null. A null fallback simply means nothing gets filled.

I considered fetching the fallback every time a fallback language is set, but that doubles the traffic even for fully translated seasons. Instead, a check scans the primary response first and only asks for the fallback when it finds an empty season name or an episode with an empty name or overview. The check also skips the second request when the fallback language is null, empty or equal to the primary language, since that request could never fill anything. This scan uses `optJSONObject`, so a malformed entry does not throw there. The main loop still uses `getJSONObject` and `getInt("episode_number")`, so a malformed primary episode still discards the whole season exactly as before. The file's comment already documents that rule, and I am not changing it.

I match fallback episodes to primary episodes by `episode_number`, not by array position. The two responses should list the same episodes, but keying on the number costs nothing and stays correct if the order or count ever differs. I build a `HashMap<Integer, JSONObject>` from the fallback array and skip entries without an "episode_number" key, so a partial fallback response simply contributes fewer matches. A small static `pick` helper returns the primary value and falls back to the fallback object's value only when the primary one is empty and a fallback object exists. It uses `optString` for both, so a missing fallback key still yields "".

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with a null fallback. The new `fallbackLanguage` field is public final like the other captured values. `create` must copy it too, otherwise a re-created lambda would quietly lose the fallback, so its comment changes from three to four captured values. The file header says every failure ends in null. That stays true for the primary request, but it needs a sentence saying a failed fallback only leaves the blanks in place. The loop comment about string fields defaulting to "" also needs to say that name and overview first try the fallback language.

Take a season requested with `language` "ko-KR" where episode 3 has an empty overview in Korean and an English overview "X". Today, and with the four-argument constructor afterwards, there is exactly one request and episode 3's overview is "". With `fallbackLanguage` "en-US", the scan sees the empty overview, the English season is fetched, and episode 3 gets "X". Episodes whose Korean text is present keep it, and every episode's still path and air date come from the Korean response. If the season had been fully translated, the scan finds nothing and no second request is made.

Now suppose the fallback request returns a 404 or its body fails to parse. The helper returns null or throws, the wrapper turns that into null, the map stays empty, and the result is identical to what the one-language call returns today. If the primary request fails, the whole result is still null, as now.

Edge cases I have checked in the new code: a null `language` still produces "language=null" in the URL exactly as before, and `fallbackLanguage.equals(language)` is only evaluated once `fallbackLanguage` is known non-null, so it cannot throw. An "episodes" key missing from the primary response still gives an empty list. In that case only the season name can trigger the fallback. The season number is still echoed from the request.

Tests should cover these cases. With no fallback there is exactly one request and the output is unchanged. A fallback equal to the primary language makes no second request. Blank episode names and overviews, and a blank season name, are filled from the fallback while non-blank ones are kept. Matching uses episode number even when the fallback array is in a different order. A failing fallback still returns the primary season. A primary episode without "episode_number" still produces null for the whole season.

@@ -2,11 +2,14 @@
  * Fetches one TV season's episodes from the TMDB API as a suspend lambda yielding
  * TmdbSeasonDetailsFull or null. The request runs blocking inside invokeSuspend. The JSON
  * "episodes" array is mapped in order to TmdbEpisodeFull objects. A non-2xx status, a missing body
- * or any exception, including a parse error, ends in null rather than a thrown error.
+ * or any exception, including a parse error, ends in null rather than a thrown error. An optional
+ * fallback language fills blank season and episode names and overviews from a second request; that
+ * request failing only leaves the blanks as they are.
  */
 package scraper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,18 +36,25 @@
     public final int tvId;
     public final int seasonNumber;
     public final String language;
+    /** Language used to fill blank names and overviews; null disables the second request. */
+    public final String fallbackLanguage;
 
     public SeasonFetcher(int tvId, int seasonNumber, String language, Continuation continuation) {
+        this(tvId, seasonNumber, language, null, continuation);
+    }
+
+    public SeasonFetcher(int tvId, int seasonNumber, String language, String fallbackLanguage, Continuation continuation) {
         super(2, continuation);
         this.tvId = tvId;
         this.seasonNumber = seasonNumber;
         this.language = language;
+        this.fallbackLanguage = fallbackLanguage;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Copies all three captured request values so each run targets the same season.
-        return new SeasonFetcher(this.tvId, this.seasonNumber, this.language, continuation);
+        // Copies all four captured request values so each run targets the same season.
+        return new SeasonFetcher(this.tvId, this.seasonNumber, this.language, this.fallbackLanguage, continuation);
     }
 
     @Override
@@ -56,40 +66,41 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         try {
-            // For tvId 1399 and season 2 this requests baseUrl + "/tv/1399/season/2?..." with the
-            // language code appended exactly as given.
-            String url = tmdb.TmdbApi.baseUrl + "/tv/" + tvId + "/season/" + seasonNumber
-                    + "?api_key=YOUR_TMDB_API_KEY&language=" + language;
-
-            OkHttpClient client = new OkHttpClient();
-            Request.Builder builder = new Request.Builder();
-            builder.url(url);
-            builder.get();
-            Request request = builder.build();
-            Response response = client.newCall(request).execute();
-
-            // A non-2xx status returns null before the body is read.
-            if (!response.isSuccessful()) return null;
-            ResponseBody responseBody = response.body();
-            String responseStr = responseBody != null ? responseBody.string() : null;
-            if (responseStr == null) return null;
-
-            JSONObject json = new JSONObject(responseStr);
+            JSONObject json = fetchSeasonJson(language);
+            if (json == null) return null;
             // A missing "episodes" key leaves the list empty, and a season object is still
             // returned.
             JSONArray episodes = json.optJSONArray("episodes");
+
+            // The fallback season is only fetched when something is blank, and is matched to
+            // the primary episodes by episode_number rather than by position.
+            JSONObject fallbackJson = needsFallback(json, episodes) ? fetchFallbackJson() : null;
+            HashMap<Integer, JSONObject> fallbackEpisodes = new HashMap<>();
+            JSONArray fallbackArray = fallbackJson != null ? fallbackJson.optJSONArray("episodes") : null;
+            if (fallbackArray != null) {
+                for (int i = 0; i < fallbackArray.length(); i++) {
+                    JSONObject fallbackEpisode = fallbackArray.optJSONObject(i);
+                    if (fallbackEpisode != null && fallbackEpisode.has("episode_number")) {
+                        fallbackEpisodes.put(fallbackEpisode.optInt("episode_number"), fallbackEpisode);
+                    }
+                }
+            }
+
             ArrayList<TmdbEpisodeFull> episodeList = new ArrayList();
             if (episodes != null) {
                 int len = episodes.length();
                 for (int i = 0; i < len; i++) {
                     JSONObject episode = episodes.getJSONObject(i);
                     // episode_number is required: getInt throws when it is absent or not numeric,
-                    // and the catch then discards the whole season. The string fields fall back to
-                    // "" when their key is missing.
+                    // and the catch then discards the whole season. Blank names and overviews
+                    // are taken from the fallback language when one was fetched; all string
+                    // fields end up "" when no value is found.
+                    int episodeNumber = episode.getInt("episode_number");
+                    JSONObject fallbackEpisode = fallbackEpisodes.get(episodeNumber);
                     episodeList.add(new TmdbEpisodeFull(
-                        episode.getInt("episode_number"),
-                        episode.optString("name"),
-                        episode.optString("overview"),
+                        episodeNumber,
+                        pick(episode, fallbackEpisode, "name"),
+                        pick(episode, fallbackEpisode, "overview"),
                         episode.optString("still_path"),
                         episode.optString("air_date")
                     ));
@@ -99,7 +110,7 @@
             // The season number is echoed from the request, not read from the response.
             return new TmdbSeasonDetailsFull(
                 seasonNumber,
-                json.optString("name"),
+                pick(json, fallbackJson, "name"),
                 episodeList
             );
 
@@ -109,4 +120,53 @@
             return null;
         }
     }
+
+    private JSONObject fetchSeasonJson(String lang) throws Exception {
+        // For tvId 1399 and season 2 this requests baseUrl + "/tv/1399/season/2?..." with the
+        // language code appended exactly as given.
+        String url = tmdb.TmdbApi.baseUrl + "/tv/" + tvId + "/season/" + seasonNumber
+                + "?api_key=YOUR_TMDB_API_KEY&language=" + lang;
+
+        OkHttpClient client = new OkHttpClient();
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        builder.get();
+        Request request = builder.build();
+        Response response = client.newCall(request).execute();
+
+        // A non-2xx status returns null before the body is read.
+        if (!response.isSuccessful()) return null;
+        ResponseBody responseBody = response.body();
+        String responseStr = responseBody != null ? responseBody.string() : null;
+        if (responseStr == null) return null;
+
+        return new JSONObject(responseStr);
+    }
+
+    private JSONObject fetchFallbackJson() {
+        try {
+            return fetchSeasonJson(fallbackLanguage);
+        } catch (Exception e) {
+            // A failed fallback request only means the blanks stay blank.
+            return null;
+        }
+    }
+
+    private boolean needsFallback(JSONObject json, JSONArray episodes) {
+        if (fallbackLanguage == null || fallbackLanguage.isEmpty() || fallbackLanguage.equals(language)) return false;
+        if (json.optString("name").isEmpty()) return true;
+        if (episodes == null) return false;
+        for (int i = 0; i < episodes.length(); i++) {
+            JSONObject episode = episodes.optJSONObject(i);
+            if (episode == null) continue;
+            if (episode.optString("name").isEmpty() || episode.optString("overview").isEmpty()) return true;
+        }
+        return false;
+    }
+
+    private static String pick(JSONObject primary, JSONObject fallback, String key) {
+        String value = primary.optString(key);
+        if (value.isEmpty() && fallback != null) return fallback.optString(key);
+        return value;
+    }
 }
